The code that sets or reads the delivery address's location repeats the same "is a location set?" check in four places. The setter checks it twice in one expression, once for each coordinate. If the meaning of "no location" ever changes, every copy has to be found and changed together, and one could easily be missed.

I want that decision to live in one place that the address text, the two coordinate getters and the address setter all share. Behaviour must stay exactly as it is today for callers and for saved data.

Four methods work through the one location object: getAddress1, setAddress1, getLocationLat and getLocationLng. Each one opens with its own `userLocationData == null` test. The getters spell it as `userLocationData == null ? null : ...`. The setter spells it twice inside one constructor call, `userLocationData == null ? 0 : userLocationData.latitude` and the same for longitude. The field's own comment states the rule they all follow: while the object is null, the three readers return null. Nothing in the code enforces that the four tests agree. The setter's double test is also the hardest of the four to read at a glance.

I want one private predicate, hasLocation, that answers "is a UserLocationData set?". Each of the four methods will branch on it. In the getters the ternaries flip to `hasLocation() ? ... : null`, which puts the normal case first. In the setter I replace the two inline ternaries with an early branch. With no location it builds `new UserLocationData(address1, 0, 0)` and returns. Otherwise it builds a new object from the address and the current object's latitude and longitude. The right-hand side is evaluated before the field is reassigned, so reading `userLocationData.latitude` there still sees the old object. I keep replacing the object rather than mutating it, because the setter's comment promises that other holders of the old UserLocationData are not touched.

I also considered a helper that returns the coordinate as text, shared by getLocationLat and getLocationLng. It would have to take the coordinate as a parameter of a specific numeric type, or take a flag for which coordinate to read. Both choices tie the helper to a type I would only be guessing at, or make the call sites harder to read than the one-line ternaries. A plain boolean predicate removes the repeated decision without touching how the values are read or formatted. The `String.valueOf(...)` calls stay exactly as they are.

One subtlety concerns the setter. Today each argument is a ternary mixing the literal `0` with the field, so its type is the numerically promoted type of the two. After the change the literal and the field are passed on their own. The coordinates are probably plain doubles. The getters format them with String.valueOf, and the setter's comment describes them as 27.7 and 85.3, which fits that. In that case the constructor receives exactly the same values as before. If the field were a boxed Double, the old code would unbox it and the new code would pass it through. That would only differ for a null coordinate, which nothing here ever produces.

Take an instance holding ("Y", 27.7, 85.3). Today setAddress1("X") yields a new object ("X", 27.7, 85.3), and so it does after the change. On a fresh instance, setAddress1("X") today produces ("X", 0, 0) through both ternaries falling to 0. After the change it produces the same object through the early branch. For that fresh-then-set instance, getLocationLat returns the text of 0 (probably "0.0") in both versions, not null. The coordinate getters still return null only while no location is set.

Nothing visible to callers moves. The predicate is private and uses an `is`-less name. Kotlin code reading `isAvailable`, `isDefault`, `distance`, `addressDirection` and the rest of the properties sees the same accessors. A checkout screen builds an instance with `apply { userLocationData = data }`, and that still goes through the plain setter. Serialization depends only on the fields, which are unchanged.

Comments need only small mending. The field comment gains a sentence saying the readers decide the null case through hasLocation alone. The setter's example comment stays accurate word for word, since it describes results, not how they are computed. The new predicate gets a short comment naming the four methods that rely on it.

A test should pin down the cases that matter. A new instance returns null from getAddress1, getLocationLat and getLocationLng. setAddress1 on a new instance gives address "X" and non-null coordinate text for zero. setAddress1 on an instance with coordinates keeps those coordinates and leaves the previous UserLocationData object unchanged. setUserLocationData(null) after a location was set returns all three readers to null.

@@ -44,7 +44,8 @@
     private int distance = -1;
     /**
      * Null until setUserLocationData or setAddress1 runs; while it is null, getAddress1,
-     * getLocationLat and getLocationLng return null.
+     * getLocationLat and getLocationLng return null. Those readers, and setAddress1, decide this
+     * through hasLocation alone, so the rule lives in one place.
      */
     private UserLocationData userLocationData;
 
@@ -96,7 +97,7 @@
     public String getAddress1() {
         // Reads through the location object, so an address is present only when a UserLocationData
         // has been set.
-        return userLocationData == null ? null : userLocationData.userAddress;
+        return hasLocation() ? userLocationData.userAddress : null;
     }
 
     public void setAddress1(String address1) {
@@ -104,21 +105,32 @@
         // example, with latitude 27.7 and longitude 85.3, setAddress1("X") gives ("X", 27.7,
         // 85.3). With no location yet, both coordinates become 0. Any other holder of the old
         // UserLocationData is not touched by this call.
-        userLocationData = new UserLocationData(address1, userLocationData == null ? 0 : userLocationData.latitude,
-                userLocationData == null ? 0 : userLocationData.longitude);
+        if (!hasLocation()) {
+            userLocationData = new UserLocationData(address1, 0, 0);
+            return;
+        }
+        userLocationData = new UserLocationData(address1, userLocationData.latitude, userLocationData.longitude);
     }
 
     /** The coordinates of userLocationData, as text. */
     public String getLocationLat() {
         // Returns null only when no location is set; a coordinate of 0, as setAddress1 gives,
         // still returns text.
-        return userLocationData == null ? null : String.valueOf(userLocationData.latitude);
+        return hasLocation() ? String.valueOf(userLocationData.latitude) : null;
     }
 
     /**
      * Same as getLocationLat, for longitude.
      */
     public String getLocationLng() {
-        return userLocationData == null ? null : String.valueOf(userLocationData.longitude);
+        return hasLocation() ? String.valueOf(userLocationData.longitude) : null;
+    }
+
+    /**
+     * Whether a UserLocationData is set. getAddress1, setAddress1, getLocationLat and getLocationLng
+     * all branch on this, so "no location" means the same thing to each of them.
+     */
+    private boolean hasLocation() {
+        return userLocationData != null;
     }
 }
